Picking several images for a return does not work reliably. All picks share one temp-file reference, so a second pick made before the first finishes can send both writes and both uploads to the same file. Earlier temp files are also left behind in the cache. The loading indicator goes off as soon as any one upload reports back, even if others are still running. Confirming a return while an image is still uploading quietly submits without it.

Each pick should keep its own file. Every file should be cleaned up. Loading should reflect all pending uploads, and the user should be warned once before a return is submitted with images still uploading.

Today every image pick goes through resizeAndSetProfileImage. It stores the freshly created cache file in the single field imageTempFile, then starts an Rx chain. That chain decodes the bitmap, writes it in doOnNext, and in the success callback passes imageTempFile.getAbsolutePath() to imageApi.uploadReturnOrderImage. Both the write and the upload read the field when they run, not when the pick started. The write runs on the IO scheduler, and the upload runs later on the main thread.

That timing is the root of the problem. Suppose the user picks a gallery image at 1000 ms and a camera image at 2000 ms, and the first decode is still running. The field now points at profile_image_2000.jpg. The first chain's doOnNext then writes the gallery bitmap into the camera file, and its success callback uploads that same path. profile_image_1000.jpg stays empty and is never uploaded. detachView only deletes the file the field points at in the end, so the 1000 file is left in the cache dir for good. Even without overlap, every pick after the first orphans its predecessor's file.

The loading state is a second problem. Each pick calls view.showLoading(true). A local failure calls view.showLoading(false) unconditionally, and so does onImageUploadFailure. With two uploads in flight, the first failure hides the indicator while the other upload is still running. The success path, onImageUploaded, never hides loading in this presenter. It only forwards a non-empty URL to view.updateData, so any clearing on success is probably left to the view.

The third problem is onReturnConfirm. It checks the network, orderId and remarks, then posts ordersApi.returnOrder with whatever images list the view passes. Nothing tells it whether an image is still on its way. So a return confirmed mid-upload goes out without that image, and the user is not told.

I want each pick to own its file outright. resizeAndSetProfileImage creates a final local tempFile, and the doOnNext write and the success upload both capture that local instead of the field. Then a later pick cannot redirect an earlier pick's work. To keep cleanup possible, the single field becomes a list, imageTempFiles, and each created file is appended to it. detachView walks the list, deletes every existing file, and clears it. If re-encoding fails, the error callback removes that pick's file from the list and deletes it straight away, because nothing was handed to ImageApi. I considered keeping imageTempFile and deleting the previous file whenever a new pick starts. That would delete a file that an earlier upload job may still be reading, so the list is the safer shape.

Loading becomes a count, pendingImageUploads, with two private helpers. onImageUploadStarted increments the count and shows loading. onImageUploadFinished decrements it, never below zero, and hides loading only when it reaches zero. All three exits count as settled: the local error callback, onImageUploadFailure and onImageUploaded. onImageUploaded settles before it checks for an empty URL, because an upload that reported back with no URL is still over. One consequence a caller would see is that a successful upload now calls view.showLoading(false) once nothing else is pending. Before, success never touched loading here.

The counter is only touched on the main thread. The Rx callbacks observe on the main scheduler, and the upload event is delivered with ThreadMode.MAIN. The picker results presumably come from the view on the main thread too. A plain int is therefore enough, with no atomics.

For the confirm I first thought about blocking onReturnConfirm outright while the count is above zero. The sticky event mechanism argues against that. EventBus keeps only the most recent sticky event of a given type. If two UploadImageResponseEvents are posted while the presenter is unregistered, only the later one is delivered on the next registerForEvents, and the count stays above zero forever. A hard block would then lock the user out of returning.

So the first confirm with pending uploads only warns and returns, and it sets pendingUploadWarningShown. The next confirm goes ahead and submits without the missing images. The flag is cleared whenever a new upload starts, because that is a new reason to warn. It is also cleared when the last pending upload settles. The warning goes through view.showError with a literal string, as the success messages in this class already do. No existing string resource says anything about uploads in progress.

The check sits after the network, orderId and remarks checks and just before the progress dialog. A missing remark is therefore still reported first, and the warning does not use up its one chance on a request that would have failed anyway. If no uploads are pending, the flow is exactly as before: progress dialog, returnOrder, same callbacks.

One small ordering change is in the temp-file creation failure. Before, loading was shown, then hidden when createTempFileInCacheDir threw, and then the error was shown. Now the counter only starts once the file exists. A creation failure therefore just shows messageResId, with no loading toggle and no change to the count. Visibly that is almost the same, and it keeps the counter honest.

The clamp at zero also covers a sticky result left over from an earlier screen, which arrives when the count is already zero. In that case it decrements nothing and just hides loading. The failure path already did that, and the success path now does too. A stale event that arrives while this screen has its own pending upload would settle that upload early. Nothing in the event ties it to a pick this presenter started, so I accept that. detachView resets the count and the flag along with the files, since pending results no longer have a screen to update.

Tests should cover several cases. Two picks whose decodes overlap must write to two different files and upload two different paths. After detachView, both files should be gone and imageTempFiles empty. A failing getBitmapFromFile must delete that pick's file, show the source-specific error, and hide loading only if no other upload is pending. With two uploads pending, a failure event must keep loading on and the following success must turn it off. onReturnConfirm with one pending upload must show the warning and not call returnOrder on the first call, and must call returnOrder on the second call. A fresh pick in between must restore the warning. With zero pending uploads, returnOrder must be called on the first confirm, as today.

The class comment and the remaining comments need to match. The field doc now describes a list. The loading comment in resizeAndSetProfileImage names all three settling paths. The event handler comment says an empty URL still settles the upload. The onReturnConfirm doc describes the one-time warning. java.util.ArrayList is the only new import.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +89,22 @@
     private int errorStatus =900;
 
     /**
-     * Cache file holding the most recently re-encoded image; each picker result replaces the
-     * reference, and detachView deletes only the file it points to at that time.
-     */
-    private File imageTempFile;
+     * Cache files holding the re-encoded images of this screen, one per pick. A file whose
+     * re-encoding fails is deleted at once; detachView deletes all that remain.
+     */
+    private final List<File> imageTempFiles = new ArrayList<>();
+
+    /**
+     * Picked images whose upload has not reported back yet. Loading stays shown while this is
+     * above zero.
+     */
+    private int pendingImageUploads = 0;
+
+    /**
+     * Set once onReturnConfirm has warned about unfinished uploads, so that the next confirm goes
+     * ahead without them. Cleared when an upload starts or the last one settles.
+     */
+    private boolean pendingUploadWarningShown = false;
 
     /**
      * Only stores the collaborators; nothing is loaded until attachPresenter.
@@ -315,7 +328,8 @@
 
     /**
      * Submits a return with the reason, the required remarks and the list of uploaded image URLs,
-     * which may be null.
+     * which may be null. While picked images are still uploading, the first confirm only warns
+     * that they would be missing; the next one submits without them.
      */
     @Override
     public void onReturnConfirm(@NonNull String reason, @Nullable String remarks, @Nullable List<String> images) {
@@ -334,6 +348,15 @@
         // before any request is made.
         if (StringUtils.isNullOrEmpty(remarks)) {
             view.onFatalError(R.string.enter_remarks);
+            return;
+        }
+
+        // An image whose upload has not reported back would be missing from images. The first
+        // confirm only warns; a second one submits without it, so a lost upload result cannot
+        // block the return for good.
+        if (pendingImageUploads > 0 && !pendingUploadWarningShown) {
+            pendingUploadWarningShown = true;
+            view.showError("Images are still uploading. Confirm again to submit without them");
             return;
         }
 
@@ -459,11 +482,16 @@
         if (_subscription != null) {
             _subscription.unsubscribe();
         }
-        // Deletes the last re-encoded image from the cache and drops the reference.
-        if (imageTempFile != null && imageTempFile.exists()) {
-            imageTempFile.delete();
-        }
-        imageTempFile = null;
+        // Deletes every re-encoded image this screen created and forgets uploads that are still
+        // pending, since their results no longer have a screen to update.
+        for (File file : imageTempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imageTempFiles.clear();
+        pendingImageUploads = 0;
+        pendingUploadWarningShown = false;
 
     }
 
@@ -499,17 +527,21 @@
         // yields profile_image_1000 with a .jpg suffix.
         String fileName = "profile_image_"+System.currentTimeMillis();
 
-        // Loading stays shown across the upload; it is cleared by a local error here or by
-        // onImageUploadFailure.
-        view.showLoading(true);
+        // Each pick gets its own file, held in a local so that a later pick cannot redirect this
+        // one's write or upload to another file.
+        final File tempFile;
         try {
-            imageTempFile = fileProvider.createTempFileInCacheDir(fileName, ".jpg");
+            tempFile = fileProvider.createTempFileInCacheDir(fileName, ".jpg");
         } catch (IOException e) {
             Log.e(logTag, e.getMessage());
-            view.showLoading(false);
             view.showError(messageResId);
             return;
         }
+        imageTempFiles.add(tempFile);
+
+        // Loading stays shown until this upload and every other pending one has settled, through
+        // a local error here, onImageUploadFailure or onImageUploaded.
+        onImageUploadStarted();
 
         // doOnNext sits before observeOn, so decoding and writing the file both run on the IO
         // scheduler, off the main thread.
@@ -518,7 +550,7 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         try {
-                            BitmapUtils.writeBitmapToFile(bitmap, imageTempFile);
+                            BitmapUtils.writeBitmapToFile(bitmap, tempFile);
                         } catch (IOException e) {
                             // The bitmap is recycled before rethrowing because the success
                             // callback that normally recycles it will not run. Wrapping the
@@ -538,7 +570,7 @@
                         // released before the upload starts from the file path.
                         bitmap.recycle();
 
-                        String filePath = imageTempFile.getAbsolutePath();
+                        String filePath = tempFile.getAbsolutePath();
                         // Nothing is awaited here; the outcome is reported by an
                         // UploadImageResponseEvent posted to the event bus.
                         imageApi.uploadReturnOrderImage(filePath,null);
@@ -546,8 +578,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showLoading(false);
                         AppLog.w(logTag, throwable);
+                        // Nothing was handed to ImageApi, so the half-written file goes now and
+                        // this pick counts as settled.
+                        imageTempFiles.remove(tempFile);
+                        tempFile.delete();
+                        onImageUploadFinished();
                         view.showError(messageResId);
                     }
                 });
@@ -567,7 +603,7 @@
 
         String url = event.getUrl();
         // An empty URL is only logged; the event is still dispatched, and onImageUploaded then
-        // ignores it.
+        // settles the upload without passing anything to the view.
         if (StringUtils.isNullOrEmpty(url)) {
             AppLog.e(logTag, "invalid post id for upload event: " + url);
         }
@@ -586,11 +622,12 @@
     }
 
     /**
-     * A message from the upload job is toasted; without one, a generic server error is shown.
+     * Settles the failed upload; a message from the upload job is toasted, and without one a
+     * generic server error is shown.
      */
     private void onImageUploadFailure(String id, String error) {
         Log.e(logTag, "image failure");
-        view.showLoading(false);
+        onImageUploadFinished();
         if (!StringUtils.isNullOrEmpty(error)) {
             ToastUtils.showShortToast(error);
         } else {
@@ -599,9 +636,11 @@
     }
 
     /**
-     * Empty URLs are dropped, so the view only receives the address of an uploaded image.
+     * Settles the upload whatever the URL, but empty URLs are dropped, so the view only receives
+     * the address of an uploaded image.
      */
     private void onImageUploaded(String url, String id, int index) {
+        onImageUploadFinished();
         Log.v(logTag, url);
 
         if (StringUtils.isNullOrEmpty(url)) {
@@ -610,6 +649,30 @@
 
         view.updateData(url);
 
+    }
+
+    /**
+     * Counts one more image on its way to the server; loading is shown from the first one on.
+     */
+    private void onImageUploadStarted() {
+        pendingImageUploads++;
+        pendingUploadWarningShown = false;
+        view.showLoading(true);
+    }
+
+    /**
+     * Counts one image as settled, whether it failed locally, failed to upload or was uploaded.
+     * Loading is cleared only once no other image is still on its way. The count never drops
+     * below zero, so a sticky result left from an earlier screen cannot unbalance it.
+     */
+    private void onImageUploadFinished() {
+        if (pendingImageUploads > 0) {
+            pendingImageUploads--;
+        }
+        if (pendingImageUploads == 0) {
+            pendingUploadWarningShown = false;
+            view.showLoading(false);
+        }
     }
 
     @Override
